When a new timeline window arrives, a tracked period that the window lacks either keeps the window stored for it earlier or ends up with none. Neither outcome is reported. Code reading the period-to-window map cannot tell a current window from one held over, so it may treat old positions as up to date, and a period without a window simply has no entry. After each update, the queue should state which tracked periods are on an older window and which are missing from the new window with nothing stored. Existing map contents must stay the same.

The queue maps each tracked id to a timeline window, and updatePeriods() rebuilds that map whenever a new window arrives. The rule for a single id is written above addTimelineForPeriod: the new window wins if it contains the period's uid, otherwise the window stored earlier is kept, and an id found in neither is dropped. That rule is sensible, since a period can outlive its place in the timeline while something still needs a window to interpret it.

The gap is that the outcome is invisible afterwards. The finished map goes into periodTimelines, and an entry looks the same whether its window has just arrived or was held over from before. A dropped id leaves no trace except an absent key. Anyone who cares has to hold on to the window last passed in and repeat the uid lookup, which duplicates knowledge that belongs to this class.

Take a list holding A with uid "a" and B with uid "b", and a first window W1 that contains both. The map is A to W1 and B to W1. Now W2 arrives with only "b", while the loading id is C with uid "c", never seen before. Today the map becomes A to W1 and B to W2, with no entry for C, and nothing says that W1 is old or that C went unplaced. With the new code the map is identical, but outdatedPeriodIds holds A and unresolvedPeriodIds holds C. If W3 then arrives with all three uids, every id maps to W3 and both sets are empty.

I want two sets and not one set of missing ids, because the two cases call for different reactions. An outdated id still has a usable window whose positions may no longer agree with the current timeline, whereas an unresolved id has nothing to work with at all. A single set would send the reader back to the map to separate them. Public fields suit the class, which already exposes the ids, the list and the map that way.

The most direct alternative is to record the outcome inside addTimelineForPeriod, where the choice is made. I decide against it because that method is public and takes a map builder from its caller. Making it also alter fields on the queue would surprise anyone who uses it with a builder of their own, and widening its signature would break such a caller. Changing what updatePeriods() returns is also possible, but the answer would then reach only the code that triggers the update, and not code that reads the map later.

So the sorting happens in a separate private step, recordMissingPeriods, directly after the map is assigned. It gathers the ids from periods and the reading, playing and loading ids, skips any that the new window contains, and puts the rest in one set or the other depending on whether the rebuilt map has a key for them. The order matters: run before the assignment, it would consult the previous map and could call an id outdated although the new map holds nothing for it. The comment on the helper says so.

Overlap between the ids is normal, since the playing id will often also be in the list. Collecting them through an ImmutableSet builder folds equal ids together, so no separate equality checks are needed there. The three single ids can be null, and that builder rejects null, hence the check before each is added. The map's own builder is left alone: buildOrThrow still throws on a duplicate key, and since it runs before either set is touched, a failure there leaves the sets as they were.

Membership in the window is decided by uid, but the stored entry is looked up by the whole id. Two ids can therefore share a uid, say content and an ad in the same period, and land in different sets when only one of them has an earlier window. That is correct, because the map is keyed by id as well. The cost is one more uid lookup per distinct tracked id on each update, which should be negligible for a queue that is probably short.

Both sets start empty in the constructor, so a reader never meets null before the first update. They describe the last update only. The id fields are public and can be reassigned at any time, and doing that does not refresh the sets, just as it does not refresh the map. The field comments tie them to the window last passed in, and the class comment and the one on addTimelineForPeriod should mention the new record too.

A test should follow the A, B and C sequence above and check the map as well as both sets after each window, including that they empty again once every uid is back. It should also cover an id that is both in the list and playing, which must appear once, all three single ids being null, and two ids with the same uid where only one has a stored window.

@@ -1,7 +1,8 @@
 /*
  * Keeps the reading, playing and loading period ids and a list of periods, and maps each tracked
  * id to a timeline window. resolvePeriodId() picks the id that fits the player's current period
- * and ad state. updatePeriods() rebuilds the whole map each time a new window arrives.
+ * and ad state. updatePeriods() rebuilds the whole map each time a new window arrives, and records
+ * which tracked ids that window lacks: those still on an earlier window and those with none.
  */
 package app.playback.events;
 
@@ -15,6 +16,7 @@
 import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 public final class MediaPeriodQueue {
 
@@ -23,12 +25,24 @@
   public PeriodId playingPeriodId;
   public PeriodId readingPeriodId;
   public ImmutableMap periodTimelines;
+  /**
+   * Tracked ids that the window last passed to updatePeriods() lacks, but that still map to a
+   * window stored earlier. Positions read from that window may no longer be current.
+   */
+  public ImmutableSet outdatedPeriodIds;
+  /**
+   * Tracked ids that the window last passed to updatePeriods() lacks and that have no entry in
+   * periodTimelines either.
+   */
+  public ImmutableSet unresolvedPeriodIds;
   public ImmutableList periods;
 
   public MediaPeriodQueue(Timeline2 timeline) {
     this.timeline = timeline;
     this.periods = ImmutableList.of();
     this.periodTimelines = ImmutableMap.of();
+    this.outdatedPeriodIds = ImmutableSet.of();
+    this.unresolvedPeriodIds = ImmutableSet.of();
   }
 
   /**
@@ -47,7 +61,8 @@
 
   /**
    * Prefers the new window if it still contains the period's uid and otherwise keeps the window
-   * stored earlier. An id found in neither is dropped, and a null id is skipped.
+   * stored earlier. An id found in neither is dropped, and a null id is skipped. This only fills
+   * the builder; updatePeriods() records the kept and dropped ids once the map is built.
    */
   public final void addTimelineForPeriod(ImmutableMap.Builder builder, PeriodId periodId, TimelineWindow timelineWindow) {
     if (periodId == null) {
@@ -126,5 +141,39 @@
     }
 
     this.periodTimelines = builder.buildOrThrow();
+    recordMissingPeriods(timelineWindow);
+  }
+
+  /**
+   * Sorts every tracked id that the window lacks into outdatedPeriodIds or unresolvedPeriodIds.
+   * It looks the ids up in periodTimelines, so it must run after the map is rebuilt.
+   */
+  private void recordMissingPeriods(TimelineWindow timelineWindow) {
+    // The set folds equal ids together, as the playing id is often in the list as well.
+    ImmutableSet.Builder trackedPeriodIds = ImmutableSet.builder();
+    trackedPeriodIds.addAll(this.periods);
+    PeriodId[] singlePeriodIds = {this.readingPeriodId, this.playingPeriodId, this.loadingPeriodId};
+    for (PeriodId periodId : singlePeriodIds) {
+      if (periodId != null) {
+        trackedPeriodIds.add(periodId);
+      }
+    }
+
+    ImmutableSet.Builder outdated = ImmutableSet.builder();
+    ImmutableSet.Builder unresolved = ImmutableSet.builder();
+    for (Object trackedPeriodId : trackedPeriodIds.build()) {
+      PeriodId periodId = (PeriodId) trackedPeriodId;
+      if (timelineWindow.getIndexOfPeriod(periodId.periodUid) != -1) {
+        continue;
+      }
+      if (this.periodTimelines.containsKey(periodId)) {
+        outdated.add(periodId);
+      } else {
+        unresolved.add(periodId);
+      }
+    }
+
+    this.outdatedPeriodIds = outdated.build();
+    this.unresolvedPeriodIds = unresolved.build();
   }
 }
